When drop, first, last or single rejects its input, or when throwCountOverflow or throwIndexOverflow is called, this facade leaves no trace of the call that failed. Whoever investigates cannot see which kind of collection was passed, how large it was, or what count was requested. We want these six members to leave a diagnostic log entry under this class's name, silent under default logging settings, that gives those details and the exception. Callers must still receive exactly the same exception, successful calls must behave as before, and element values must never be logged.

Each of the six members is a plain forward today. drop passes iterable and count to CollectionsKt___CollectionsKt.drop, first, last and single pass their only argument to the helper of the same name, and the two overflow members call their counterparts in CollectionsKt__CollectionsKt. If the helper throws, the exception passes straight through, and the facade does nothing with the arguments it was holding.

These members are also the ones whose comments promise a failure. first and last throw NoSuchElementException on an empty list, drop throws IllegalArgumentException for a negative count, single throws unless there is exactly one element, and the overflow pair throws ArithmeticException. A stack trace shows where such a call was made, but it does not show whether the argument was an ArrayList or some custom Iterable, or how many elements it held. The facade has that information at the moment of failure, so it is the natural place to write it down.

The first decision is whether to improve the exception or to log beside it. Wrapping the exception, or throwing a new one with a richer message, would change what callers catch and any text they may compare or display. I prefer to catch, record and rethrow the same object. The type, message, cause and stack trace then remain those of the helper's exception, and the extra detail goes only to the log.

The level should be FINE. Some callers probably catch NoSuchElementException from first or single as part of normal control flow, and a warning for each of those would be noise. With the usual java.util.logging defaults, FINE is off, so nothing appears until somebody turns it on for the logger named kotlin.collections.CollectionsKt. I check isLoggable before building any text, and the description arrives as a lambda, so a failure with logging off costs only the check and a small lambda object.

I want the logger to live in a private nested object, FailureLog, instead of the companion. A property in the companion would be initialised together with CollectionsKt, and every user of the class would then pay for the logging setup even if nothing ever fails. The nested object is initialised on first use, which is the first failure in one of these members. It also keeps the companion free of members that are not collection helpers, so the header's description of the companion stays accurate.

The record names the member and describes the source by its runtime class name and its size. For drop it also includes count, because a negative count is the documented reason for the failure and the size alone would not explain it. I deliberately leave the elements out. They may be large or private, and calling toString on them would run arbitrary code on a path that is already failing.

The size needs some care, because drop and single accept any Iterable. Only a Collection can report its size without being iterated. Counting any other Iterable would read it a second time, which could have side effects or never finish. For such a source the description therefore says that the size is unknown, and the attached exception still tells what went wrong.

Reading size can itself fail. A subList view of an ArrayList throws ConcurrentModificationException from size once its parent has been structurally modified. That may well be why first failed on the view in the first place. If the description let this second exception escape, it would replace the one the caller should get. So describe catches a RuntimeException from size and writes the word unreadable instead, and the rethrow in the member still happens.

For drop, first, last and single I catch RuntimeException instead of only the documented types. An iterator that breaks halfway through drop is as hard to trace as a negative count, and the same description helps in both cases. Errors such as OutOfMemoryError are not caught, which is right, because formatting a message at that point could make matters worse. The overflow pair is narrower and catches ArithmeticException, the only type its comment promises.

The overflow members take no arguments, so there is no collection to describe. Their records can only say whether an element count or an element index went past Int.MAX_VALUE. Together with the attached ArithmeticException, whose trace leads to the loop that overflowed, that is still useful. I keep them at FINE as well, so that one setting switches on the whole set.

Take drop with an ArrayList holding 1, 2, 3 and a count of -1. Under the present line the call goes to the helper, IllegalArgumentException reaches the caller, and nothing is recorded. Under the new lines the caller gets the same exception object, and with FINE enabled there is a record reading "drop threw on count -1, java.util.ArrayList, size 3" with the exception attached. With a count of 2 the helper returns its list, the catch block never runs, and FailureLog is not touched.

single shows why the size is worth having. For an ArrayList of two elements the record reads "single threw on java.util.ArrayList, size 2", and for an empty one it ends in size 0, so the two ways of failing can be told apart at a glance. If a custom Iterable that is not a Collection yields two elements, the record gives its class name followed by "of unknown size", and the iterable is not asked for another iterator by the logging code.

There are two limits that I accept. The size is read after the failure, so if another thread changes the list in between, a failed first may be logged with a size above zero. That is confusing, but it is also a strong hint of a race. A lazy source that calls one of these members from its own iterator may also produce two records for one exception, one per level, which is acceptable for a diagnostic level. Neither limit affects what the caller receives.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check one record per failing call, including its level, message and attached throwable. It should assert that the thrown exception is the same instance as the one in the record. Further cases should cover an Iterable that counts its iterator calls, a list whose size throws, where the original exception must still come out, and a logger left at INFO, where no record may appear. Successful calls to all four element members should produce no records either.

@@ -5,15 +5,51 @@
  * only through the companion. @JvmStatic also emits each member as a static method on
  * CollectionsKt itself, so Java callers can use it directly. Overloads such as addAll, listOf and
  * plus differ only in parameter types, and the static type of the argument picks the target.
+ * When drop, first, last, single or one of the two overflow members throws, the call is also
+ * recorded at FINE level through FailureLog, and the same exception goes on to the caller.
  */
 package kotlin.collections
 
 import com.bytedance.sdk.commonsdk.biz.proguard.qf.n
 import com.bytedance.sdk.commonsdk.biz.proguard.qf.o
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 // Static facade that forwards every call to the collection helper parts.
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
+
+    // Initialised on the first failure, so successful calls never set up any logging.
+    private object FailureLog {
+
+        private val logger: Logger = Logger.getLogger("kotlin.collections.CollectionsKt")
+
+        /**
+         * Writes one FINE record with the failure attached. describeCall runs only when that level
+         * is enabled. The caller rethrows the failure itself.
+         */
+        fun record(member: String, failure: RuntimeException, describeCall: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "$member threw on ${describeCall()}", failure)
+            }
+        }
+
+        /**
+         * Names the runtime class and the size, never the elements. An Iterable that is not a
+         * Collection is not iterated again just to count it.
+         */
+        fun describe(iterable: Iterable<*>): String {
+            val type = iterable.javaClass.name
+            if (iterable !is Collection<*>) return "$type of unknown size"
+            // size may throw too, and that must not replace the failure being recorded
+            val size = try {
+                iterable.size.toString()
+            } catch (e: RuntimeException) {
+                "unreadable"
+            }
+            return "$type, size $size"
+        }
+    }
 
     companion object {
 
@@ -50,10 +86,16 @@
 
         /**
          * Skips the first count elements. A negative count throws IllegalArgumentException, and a
-         * count at or above the size gives an empty list.
-         */
-        @JvmStatic
-        fun drop(iterable: Iterable<*>, count: Int): List<*> = CollectionsKt___CollectionsKt.drop(iterable, count)
+         * count at or above the size gives an empty list. A failure is recorded with the count.
+         */
+        @JvmStatic
+        fun drop(iterable: Iterable<*>, count: Int): List<*> =
+            try {
+                CollectionsKt___CollectionsKt.drop(iterable, count)
+            } catch (e: RuntimeException) {
+                FailureLog.record("drop", e) { "count $count, ${FailureLog.describe(iterable)}" }
+                throw e
+            }
 
         /**
          * Keeps size minus count elements, floored at zero. For example, dropping 5 from a
@@ -70,10 +112,16 @@
 
         /**
          * Throws NoSuchElementException on an empty list, while firstOrNull below returns null for
-         * the same input.
-         */
-        @JvmStatic
-        fun first(list: List<*>): Any? = CollectionsKt___CollectionsKt.first(list)
+         * the same input. Only the failure here is recorded.
+         */
+        @JvmStatic
+        fun first(list: List<*>): Any? =
+            try {
+                CollectionsKt___CollectionsKt.first(list)
+            } catch (e: RuntimeException) {
+                FailureLog.record("first", e) { FailureLog.describe(list) }
+                throw e
+            }
 
         @JvmStatic
         fun firstOrNull(list: List<*>): Any? = CollectionsKt___CollectionsKt.firstOrNull(list)
@@ -130,10 +178,16 @@
 
         /**
          * Throws NoSuchElementException on an empty list, while lastOrNull below returns null
-         * instead.
-         */
-        @JvmStatic
-        fun last(list: List<*>): Any? = CollectionsKt___CollectionsKt.last(list)
+         * instead. Only the failure here is recorded.
+         */
+        @JvmStatic
+        fun last(list: List<*>): Any? =
+            try {
+                CollectionsKt___CollectionsKt.last(list)
+            } catch (e: RuntimeException) {
+                FailureLog.record("last", e) { FailureLog.describe(list) }
+                throw e
+            }
 
         @JvmStatic
         fun lastOrNull(list: List<*>): Any? = CollectionsKt___CollectionsKt.lastOrNull(list)
@@ -181,10 +235,16 @@
 
         /**
          * Throws when the iterable has no elements or more than one, so exactly one element is
-         * required.
-         */
-        @JvmStatic
-        fun single(iterable: Iterable<*>): Any? = CollectionsKt___CollectionsKt.single(iterable)
+         * required. For a Collection, the recorded size tells the two cases apart.
+         */
+        @JvmStatic
+        fun single(iterable: Iterable<*>): Any? =
+            try {
+                CollectionsKt___CollectionsKt.single(iterable)
+            } catch (e: RuntimeException) {
+                FailureLog.record("single", e) { FailureLog.describe(iterable) }
+                throw e
+            }
 
         /**
          * Sorts in place through n and returns nothing. By contrast, sorted below builds a new
@@ -213,16 +273,27 @@
 
         /**
          * This and throwIndexOverflow below both throw ArithmeticException. Counting and indexing
-         * helpers call them when an Int counter would pass Int.MAX_VALUE.
+         * helpers call them when an Int counter would pass Int.MAX_VALUE. Both record the failure,
+         * but there is no collection at hand to describe.
          */
         @JvmStatic
         fun throwCountOverflow() {
-            CollectionsKt__CollectionsKt.throwCountOverflow()
+            try {
+                CollectionsKt__CollectionsKt.throwCountOverflow()
+            } catch (e: ArithmeticException) {
+                FailureLog.record("throwCountOverflow", e) { "an element count past Int.MAX_VALUE" }
+                throw e
+            }
         }
 
         @JvmStatic
         fun throwIndexOverflow() {
-            CollectionsKt__CollectionsKt.throwIndexOverflow()
+            try {
+                CollectionsKt__CollectionsKt.throwIndexOverflow()
+            } catch (e: ArithmeticException) {
+                FailureLog.record("throwIndexOverflow", e) { "an element index past Int.MAX_VALUE" }
+                throw e
+            }
         }
 
         @JvmStatic
